The security engine is kept for as long as the TA object lives, yet it is created from whatever context the first caller passes. If that is an Activity, a finished screen can stay in memory. The kept engine should not depend on a short-lived caller's context.

Both `initialize` and `isSupported` create the engine lazily by handing their own parameter straight to `SecurityEngine.create`, and the result goes into the `engine` field. Since creation only happens while that field is null, whichever context arrives first is the one the engine is built from for the rest of this object's life. An engine built this way probably holds on to its context. If so, a screen that merely asks `isSupported` stays reachable after it is destroyed, along with its views.

I want the context settled at the moment of creation, in one place that both methods share. Asking every caller to pass an application context would work too, but nothing enforces it, and `isSupported` is final, so a subclass such as `TrustKeyTa` cannot correct it there. Changing only `initialize` would leave the leak whenever `isSupported` runs first. The `isInstalled` check can go on receiving the caller's context, because it is a single call whose result is returned at once.

Suppose an Activity is the first caller of `isSupported`. Today `create` receives that Activity; afterwards it receives the Activity's application context. The awkward case is a call made while the Application is still being attached, when `getApplicationContext` returns null. Passing that null on would break a call that works now, so there I fall back to the given context, which is then the Application itself or its base context and lives as long as the process anyway. A null argument would now fail before reaching `create`, but that is not a legitimate call.

A null result from `create` is still stored and handled by the existing checks, so `isSupported` returns false as before. What remains to be checked is that the engine needs nothing specific to an Activity at creation, which I think unlikely. A test should pin down that each entry point, called first with an Activity, creates the engine from the application context, and that a context whose application context is null is used directly.

@@ -38,7 +38,7 @@
     @Override
     public void initialize(final Context context, final StatusCallback callback) {
         if (engine == null) {
-            engine = SecurityEngine.create(context);
+            engine = createEngine(context);
         }
         // create may yield null; the caller then gets code 9800 and nothing further runs.
         if (engine == null) {
@@ -91,12 +91,25 @@
         // Uses the same lazy creation as initialize, so calling this first also prepares engine
         // for the other methods; it returns false rather than failing when no engine can be made.
         if (engine == null) {
-            engine = SecurityEngine.create(caller);
+            engine = createEngine(caller);
         }
         if (engine == null) {
             return false;
         }
         return engine.isInstalled(caller);
+    }
+
+    /**
+     * Creates the engine from the application context, because the engine field outlives the
+     * Activity or Service that first asks for it. May return null, as SecurityEngine.create does.
+     */
+    private static SecurityEngine createEngine(Context context) {
+        Context engineContext = context.getApplicationContext();
+        // There is no application context yet while the Application itself is being attached.
+        if (engineContext == null) {
+            engineContext = context;
+        }
+        return SecurityEngine.create(engineContext);
     }
 
     @Override
